The converter for font variant alternates spells out the same eight-way mapping three times: once as the keyword list used for lookup, once for turning a value into text, and once for turning text into a value. Nothing but matching numbers holds the three together, so a slip in one goes unnoticed and text stops round-tripping. Each keyword should be written only once, and the numbering should no longer be repeated by hand in both directions. Behaviour must not change: same keywords, same constants, same false for unknown text, same ArgumentException2 for an out-of-range value.

The class maps eight keywords to eight constants, and it currently states that mapping in three places. The array handed to KeywordIndex lists the keywords in order. The switch in toText repeats every keyword as a string literal beside a number from 0 to 7. The switch in parse repeats the numbers a second time, each beside a FontVariantAlternates constant. The header comment admits as much when it says that the keyword table and both switches share one order.

The weakness is that this shared order is only a convention. If someone corrects a spelling in the lookup list and forgets the literal in toText, the code compiles and parse accepts a word that toText never produces. If someone inserts a keyword in the middle of the list, every later case label in both methods has to move by hand. Nothing in the language links case 5 in one method to case 5 in the other, or either of them to the sixth string in the list.

The two switches do no real work beyond indexing. Every numbered arm of toText returns a literal, and every arm of parse stores a constant and returns true. No arm has a special rule, an alias or a fallthrough. That makes them arrays written out as control flow, and the simplest honest form is to index arrays. I therefore give the keyword array its own field, build the KeywordIndex from it, and put the eight constants in a second array in the same order.

With that, toText reads the number from getValue and returns the keyword at that position, so each keyword is spelled once in the code. Parse asks the KeywordIndex for a position and takes the constant at that position from the other array. Two ordered lists remain where there were three, and they sit next to each other at the top of the class, where a mismatch is easy to spot in review.

I consider going further and keeping a single list, with each keyword paired to its constant in a small holder type or a map. The KeywordIndex wants a plain String array, so a paired form would have to be unpacked again before the lookup could be built, which costs more code than it saves for eight entries. Searching the constants for one whose getValue matches the index would avoid relying on their order, but it adds a loop to parse to solve a problem that two adjacent lists hardly have.

The bounds need care, because a switch handles strange numbers silently and an array does not. In toText, anything outside 0 to 7 reaches the default arm today and throws ArgumentException2 with the text "value". A bare array access would throw ArrayIndexOutOfBoundsException instead, which callers could notice. So I test for a negative index and for one at or beyond the array length first, and throw the same exception with the same argument. The comment explaining that choice stays with the throw.

In parse, any index that matches no case falls out of the switch and returns false, leaving the result array untouched. KeywordIndex probably reports a miss as -1, but the present code does not depend on that, and I would rather not start. Checking both ends of the range keeps the outcome identical for every possible return value, at the cost of one extra comparison. The store into result[0] still happens only after a hit.

Two examples show the equivalence. For the text "swash", the lookup gives 5; today case 5 stores FontVariantAlternates.SWASH and returns true, and afterwards position 5 of the constant array holds the same object and the method also returns true. For a value whose getValue is 8, today's toText finds no case and throws ArgumentException2("value"); afterwards 8 is not below the length of 8, so the same exception is thrown.

Static initialisation deserves a look. The keyword array must be declared before the KeywordIndex that consumes it, since static fields initialise in textual order. The constants are now read when this class initialises rather than on each parse, which is harmless unless initialising FontVariantAlternates itself leads back here. The registry creates one converter and refers to the value type through its class literal, which does not trigger initialisation, so such a cycle is improbable. It also still has to be checked that KeywordIndex only reads the array it is given, as it probably does.

Nothing outside the class has to move. The signatures of toText and parse keep their shape, the new fields are private, and the registration of the converter works as it does today. The header comment does need mending: it says that toText switches on the number and speaks of both switches, and neither remains true. I also note beside the keyword array that position carries meaning, because that is now the rule a future editor has to respect.

A test should pin the mapping as a whole rather than the mechanism. For each of the eight constants, toText should give the expected keyword, written literally in the test, and parse of that keyword should return true and yield the same constant. An unknown word should return false and leave a pre-filled result slot as it was. If a value with a number outside the range can be constructed, toText on it should throw ArgumentException2.

@@ -1,8 +1,8 @@
 /*
- * Converts font variant alternates values to and from eight keywords. toText switches on the
- * number from getValue. parse looks up the whole text, after StringHelper.toLowerCurrent, in a
+ * Converts font variant alternates values to and from eight keywords. toText returns the keyword
+ * at the number from getValue. parse looks up the whole text, after StringHelper.toLowerCurrent, in a
  * static KeywordIndex and stores the constant at that index. tryParse forwards the untyped call to
- * parse. The keyword table and both switches share one order, from 0 for normal up to 7 for
+ * parse. The keyword and constant tables share one order, from 0 for normal up to 7 for
  * annotation.
  */
 package com.belvovio.parser.internal.css.converters;
@@ -16,9 +16,10 @@
         extends ArrayValueHandler<FontVariantAlternates>
 {
     /**
-     * Each entry is a bare keyword, and parse yields at most one constant per call.
+     * Each entry is a bare keyword, and parse yields at most one constant per call. The position
+     * of an entry is the number that getValue gives for its constant.
      */
-    private static final KeywordIndex keywords = new KeywordIndex(new String[]
+    private static final String[] names =
             {
                     "normal",
                     "stylistic",
@@ -28,34 +29,34 @@
                     "swash",
                     "ornaments",
                     "annotation"
-            });
+            };
+
+    // The constant for each entry of names, in the same order.
+    private static final FontVariantAlternates[] constants =
+            {
+                    FontVariantAlternates.NORMAL,
+                    FontVariantAlternates.STYLISTIC,
+                    FontVariantAlternates.HISTORICAL_FORMS,
+                    FontVariantAlternates.STYLESET,
+                    FontVariantAlternates.CHARACTER_VARIANT,
+                    FontVariantAlternates.SWASH,
+                    FontVariantAlternates.ORNAMENTS,
+                    FontVariantAlternates.ANNOTATION
+            };
+
+    private static final KeywordIndex keywords = new KeywordIndex(names);
 
     @Override
     public String toText(FontVariantAlternates value)
     {
-        switch (value.getValue())
+        int index = value.getValue();
+        if (index < 0 || index >= names.length)
         {
-            case 0:
-                return "normal";
-            case 1:
-                return "stylistic";
-            case 2:
-                return "historical-forms";
-            case 3:
-                return "styleset";
-            case 4:
-                return "character-variant";
-            case 5:
-                return "swash";
-            case 6:
-                return "ornaments";
-            case 7:
-                return "annotation";
-            default:
-                // Covers any getValue result outside 0 to 7; it throws rather than returning a
-                // default string.
-                throw new ArgumentException2("value");
+            // Covers any getValue result outside 0 to 7; it throws rather than returning a
+            // default string.
+            throw new ArgumentException2("value");
         }
+        return names[index];
     }
 
     /**
@@ -65,34 +66,13 @@
      */
     public boolean parse(String text, FontVariantAlternates[] result)
     {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text)))
+        int index = keywords.indexOf(StringHelper.toLowerCurrent(text));
+        if (index < 0 || index >= constants.length)
         {
-            case 0:
-                result[0] = FontVariantAlternates.NORMAL;
-                return true;
-            case 1:
-                result[0] = FontVariantAlternates.STYLISTIC;
-                return true;
-            case 2:
-                result[0] = FontVariantAlternates.HISTORICAL_FORMS;
-                return true;
-            case 3:
-                result[0] = FontVariantAlternates.STYLESET;
-                return true;
-            case 4:
-                result[0] = FontVariantAlternates.CHARACTER_VARIANT;
-                return true;
-            case 5:
-                result[0] = FontVariantAlternates.SWASH;
-                return true;
-            case 6:
-                result[0] = FontVariantAlternates.ORNAMENTS;
-                return true;
-            case 7:
-                result[0] = FontVariantAlternates.ANNOTATION;
-                return true;
+            return false;
         }
-        return false;
+        result[0] = constants[index];
+        return true;
     }
 
     @Override
